The call screen offers every key event to its key listeners one by one, without regard to which listener took the start of a press. A listener that uses the down event of a key does not reliably get the matching repeats and up event. A listener registered in the middle of the press, for example one opened by that very down event, can get them instead, or they can reach the screen's own handling. Each key press should stay whole with whoever used its down event, and a press should be dropped once that listener is gone.

Today dispatchKeyEvent treats every KeyEvent on its own. It copies mKeyListeners to an array and walks it from the last registered to the first. It calls onKey with the decor view and stops at the first listener that returns true. If no listener returns true, the event goes to super.dispatchKeyEvent. Down events, repeats and up events all take this same path, so nothing ties the up event of a press to the listener that took its down event.

That becomes a problem when the set of listeners changes during a press. Say listener A uses the ACTION_DOWN of KEYCODE_VOLUME_DOWN, and while handling it A opens a panel whose fragment registers listener B. When the ACTION_UP arrives, B is last in the list and is asked first. If B acts on up events, it reacts to a press it never saw start, and A never learns that its press ended. The reverse also happens. If A unregisters itself in its onKey, or its fragment goes away between down and up, the up event falls through to the other listeners or to the activity. Something then gets half a press.

What I want is simple to state. A press belongs to whoever used its down event. I keep a map from key code to owner, in a SparseArray<Object> named mKeyOwners, which needs the android.util.SparseArray import. A fresh ACTION_DOWN, meaning repeat count 0, always starts a new press and clears any stale owner for that key code. It is then offered to the listeners as today. If a listener uses it, that listener is recorded. Later events for that key code, meaning repeats and the up event, go to the recorded listener alone. The map entry is removed on ACTION_UP.

I considered also recording the activity itself as the owner when no listener uses the down event, and sending the rest of that press straight to super. I am not doing that. Some listeners probably act only on the up event and return false for the down. Under that scheme they would stop seeing those up events at all, which would break the back and volume handling the screen tests drive with separate down and up dispatches. So when no listener owns a press, its later events keep today's treatment exactly: offered to the listeners last-first, then to super. The change only affects presses whose down event a listener actually used.

For an owned press, I call the owner's onKey and return true whatever it answers. If the owner declines the up event and I passed it on, the activity or another listener would again see an up without a down, which is what I am trying to prevent. A declined remainder is simply consumed. Consuming the up event does not lose anything on the activity side. The activity never received the down event, so it never started tracking that key, and Activity's own up handling for back is probably keyed on tracking anyway.

When the owning listener is unregistered mid-press, the remaining events should go nowhere. I use a private sentinel, PRESS_ENDED. unregisterKeyListener walks mKeyOwners and replaces every entry owned by that listener with the sentinel. dispatchKeyEvent then consumes events for a key whose owner is PRESS_ENDED and logs that they were dropped. Checking mKeyListeners.contains(owner) at dispatch time would also work. But if the same instance re-registered during the press, that check would silently hand it the rest of an old press. Marking at unregister time makes the rule explicit: once you let go, that press is over for you.

There is one ordering trap. A listener may unregister itself from inside its own onKey for the down event; MeetingInviteIpFragment probably does this when it closes. In that case unregisterKeyListener runs before I record the owner, so the loop finds nothing to mark. I then need to check after the offer. If the listener that used the down is no longer in mKeyListeners, I record PRESS_ENDED instead of the listener.

The offering loop itself does not change in substance. I move it into a private helper, offerToListeners. It keeps the last-first order, passes the decor view, keeps the existing log line, and returns the listener that used the event, or null if none did. dispatchKeyEvent uses it both for fresh presses and for unowned events, so those keep their current logic and logging.

Events that are neither down nor up, such as ACTION_MULTIPLE, look up the owner by key code like the rest. If some listener owns that key code, they go to it. Otherwise they take the unowned path, which is today's behaviour. A cancelled up event is still an up event. It goes to the owner and ends the press, which is what an owner needs in order to reset its state.

In onPause I clear mKeyOwners. While the screen is not in front, its presses cannot continue meaningfully, and a fresh down resets the entry anyway. Keeping the entries would also hold references to listeners that are probably fragments about to be destroyed. After resume, any stray event for a cleared key is unowned and gets today's treatment. The sShowing handling beside it stays as it is.

Two examples. First, VOLUME_DOWN pressed while A is registered, where A uses the down and registers B, and B returns true for up events. Today the down goes to A and returns true, then the up goes to B first, B returns true, and A never sees the up. With the change, the down goes to A and mKeyOwners maps VOLUME_DOWN to A. The up goes to A alone, the entry is removed, and the result is true even if A returns false. Second, a BACK press with no listener using the down. Today and with the change alike, the down reaches super.dispatchKeyEvent, nothing is recorded, and the up is offered to the listeners last-first and then to super.

The class comment says the activity offers every key to the listeners before its own handling. That is no longer the whole story, so I amend it to say that the rest of a press whose down a listener used goes to that listener alone. The back-press routing to call fragments stays. The public surface, meaning registerKeyListener, unregisterKeyListener, dispatchKeyEvent, onBackPressed, isShowing and EXTRA_CALL_PARAMS, keeps its names and signatures.

A test should pin down several cases. A listener that uses a down keeps the up even after a second listener registers during the press. A listener that declines the up still keeps it, and the activity does not see it. After a listener unregisters mid-press, including from inside its own onKey, the up is consumed and reaches nobody. With no listener using the down, the up still goes to listeners and then super as before. And a repeat down, repeat count above 0, goes to the owner without resetting ownership.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,8 +19,9 @@
 
 /**
  * The call screen. It hosts MainCallFragment, hands it the CallParams that CallUtils put in the
- * intent, and offers every key to the registered key listeners, the last registered first, before
- * its own handling, and a back press to its call fragments.
+ * intent, and offers every key press to the registered key listeners, the last registered first,
+ * before its own handling; the rest of a press whose down event a listener used goes to that
+ * listener alone, and is dropped if it unregisters first. A back press goes to its call fragments.
  */
 public class CallActivity extends FragmentActivity implements BaseTalkingStatisticsFragment.KeyRegister {
     private static final String TAG = "CallActivity";
@@ -28,6 +30,17 @@
     private static boolean sShowing = false;
 
     private List<View.OnKeyListener> mKeyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks a press whose listener unregistered before the press ended.
+     */
+    private static final Object PRESS_ENDED = new Object();
+
+    /**
+     * For each key still held down whose down event a listener used: that listener, or
+     * {@link #PRESS_ENDED} once it is gone. The rest of the press goes there and nowhere else.
+     */
+    private final SparseArray<Object> mKeyOwners = new SparseArray<>();
 
     /**
      * True while a call screen is in the foreground.
@@ -71,6 +84,8 @@
     protected void onPause() {
         super.onPause();
         sShowing = false;
+        // No press carries over a pause; stray events after it are treated as unowned.
+        mKeyOwners.clear();
     }
 
     @Override
@@ -83,6 +98,12 @@
     @Override
     public void unregisterKeyListener(View.OnKeyListener lsnr) {
         mKeyListeners.remove(lsnr);
+        // A press it had taken is over for everyone.
+        for (int i = 0; i < mKeyOwners.size(); i++) {
+            if (mKeyOwners.valueAt(i) == lsnr) {
+                mKeyOwners.setValueAt(i, PRESS_ENDED);
+            }
+        }
     }
 
     /**
@@ -110,14 +131,47 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        boolean newPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        Object owner = newPress ? null : mKeyOwners.get(keyCode);
+        if (newPress || action == KeyEvent.ACTION_UP) {
+            mKeyOwners.remove(keyCode);
+        }
+        if (owner == PRESS_ENDED) {
+            DebugLog.i(TAG, "key " + keyCode + " dropped, its listener is gone");
+            return true;
+        }
+        if (owner != null) {
+            // The rest of a press stays with the listener that used its down event, whether or
+            // not it uses this part, so nothing else sees half a press.
+            ((View.OnKeyListener) owner).onKey(getWindow().getDecorView(), keyCode, event);
+            return true;
+        }
+        View.OnKeyListener user = offerToListeners(event);
+        if (user != null) {
+            if (newPress) {
+                // It may have unregistered itself while handling the down event.
+                mKeyOwners.put(keyCode, mKeyListeners.contains(user) ? user : PRESS_ENDED);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers a key event to the key listeners, the last registered first, and returns the one
+     * that used it, or null if none did.
+     */
+    private View.OnKeyListener offerToListeners(KeyEvent event) {
         Object[] lsnrs = mKeyListeners.toArray();
         View decor = getWindow().getDecorView();
         for (int i = lsnrs.length - 1; i >= 0; i--) {
             if (((View.OnKeyListener) lsnrs[i]).onKey(decor, event.getKeyCode(), event)) {
                 DebugLog.i(TAG, "key " + event.getKeyCode() + " used by " + lsnrs[i]);
-                return true;
+                return (View.OnKeyListener) lsnrs[i];
             }
         }
-        return super.dispatchKeyEvent(event);
+        return null;
     }
 }
